When a corporate file's last orders are gone, pulling to refresh brings an empty answer, yet the list keeps showing the old orders and they can still be sent for signing. Returning from the signing confirmation screen changes nothing either, even if signing was given up.

The list should always follow the latest answer. An empty one shows the empty state and tells the menu that nothing can be signed, on the first load too. Returning from confirmation reloads the orders. Choosing a sign option with nothing it can sign, including sign-all on international files, should say so instead of crashing or staying silent.

The core of the problem is the condition that both first-page callbacks share: a new adapter is built only when the response is non-null and has more than zero items. Every other response skips the block, so the adapter from the earlier load stays in its field and stays attached to the list. That is harmless on a first load, because there is nothing to keep. On a refresh it is wrong, because an empty answer is a real answer: the file has no orders of this kind any more.

The stale adapter then leaks into signing. notifySignChange runs after the empty response too, finds a non-null adapter, and for a domestic file posts whether getAllValidItems has anything in it. Those valid items come from the old page. signAll reads the same adapter and hands the same old items to signPaymentItems, so what looks like a display glitch also feeds a signing request.

Take a domestic file whose first page has three valid orders, followed by a refresh that answers with an empty list. Under the present lines the adapter still holds three orders, the menu event carries true, and sign-all passes those three orders to the presenter again. Under the new lines the empty list clears the adapter, the menu event carries false half a second later, and sign-all shows the empty_sign_list message without calling the presenter.

I want to treat null and empty differently. An empty list says there are no orders. A null says nothing about the orders, and it probably stands for a load that did not work out, though the presenter would have to confirm that. Wiping a good list because of a null would be a worse failure than the one I am fixing, so null keeps the current list, exactly as it does today.

Clearing means setting both adapter fields to null and giving the list a null adapter, so that its empty view comes up. I pass the emptied domestic field instead of a bare null literal. That keeps the argument's static type the same as in the calls that already compile, so I need no assumption about which overloads the list widget offers. One helper does this for both callbacks, since a fragment only ever shows one file.

An alternative is to build an adapter around the empty list, which would probably also bring up the empty view. I prefer null because the fields already mean "no orders have arrived" when they are null, and signChosenOnes already branches on that. Keeping a single meaning for "nothing on screen" is simpler than having two states that every reader must treat alike.

Once an adapter can go back to null, the places that assume it exists need another look. The next-page callbacks call appendItems with no check. If a further page is requested and a reload empties the list before that page arrives, the late page would hit a null adapter. It belongs to a list that no longer exists, so I drop it and return. A page that arrives while its adapter is still there is appended and followed by the menu update as before.

The menu update needs the opposite treatment. Today the delayed Runnable posts only if at least one adapter exists, so a cleared list would post nothing and the menu would keep its last state, possibly true. I therefore post whenever the fragment is still added, and let a small predicate decide the value. It is false for an international file, false when there is no domestic adapter, and otherwise true if at least one valid item exists.

This has one side effect that I accept on purpose. A first load that comes back empty posts no event today and will post false. For an ALL list with no orders, that is the truthful state. FAULT lists still post nothing, because the check on mType stays in front of everything else, and the 500 ms delay does not change.

The second gap is the return from signing. openSigningConfirmationActivity starts the confirmation screen with request code 0, and the comment beside it says that no onActivityResult in this class handles it. So the user comes back to the list as it was before signing, with the signed orders still in it. Handling the result and running the same load as a pull-to-refresh closes that gap, and together with the clearing it covers the case where the last orders have just been signed.

I reload for any result code. Whether the two confirmation activities set a success result still has to be checked, and relying on it could quietly leave the list stale. The cost is that a user who backs out probably loses the orders they had ticked, because a fresh page builds a fresh adapter. I accept that for a list that can be trusted. The request code keeps its value of 0 and only gains a name. The reload is skipped without a cached client, since onRefresh passes that client straight on, and without a view, since there is then no list to fill.

The sign actions complete the picture. signAll dereferences the domestic adapter unconditionally, so for an international file with two orders on screen it throws a NullPointerException today, and it does the same before any domestic page has arrived. With the new lines both cases end in emptySignList. I do not invent a sign-all for international orders, because the menu already reports false for them. signChosenOnes keeps its order of domestic first and international second, and where neither exists it shows that same message instead of silently doing nothing.

I leave a domestic list that has orders but no valid ones as it is: signAll still passes the empty selection to the presenter, which probably picks the right message itself. I also do not block signing while the reload after confirmation is running. A load that failed without any callback could then leave signing blocked for good, so during that short window the old orders can still be picked. Callers are unaffected: the presenter's getItems and getNextSet take the file, the type and the client just as before.

Tests should pin the transitions. A non-empty page followed by an empty one must leave the list without an adapter and post false; followed by null, it must keep the adapter. A next page that arrives after the clearing must not throw. A result with the signing request code must trigger exactly one getItems call with the same file, type and client, and any other code must trigger none. Sign-all on an international file must show the message, while sign-chosen on that file must still reach signInternationalPaymentItems with the selected items.

@@ -2,10 +2,11 @@
  * Shows the orders of one corporate file as a paged list, either all of them or only the faulty
  * ones, and drives loading, refresh, paging, order details and group signing through the injected
  * presenter. initUI caches the client and asks for the first page. The presenter answers through
- * onItemsReceived for domestic files or onInternationalOrdersReceived for international ones, and
- * each call builds a new adapter; onLoadMore and the onNext*SetReceived callbacks append to it.
- * Sign menu events from the bus take items from the adapter and pass them to the presenter, which
- * calls openSigningConfirmationActivity. After every load, notifySignChange posts the menu's
+ * onItemsReceived for domestic files or onInternationalOrdersReceived for international ones. A
+ * page with orders builds a new adapter and an empty page clears the list; onLoadMore and the
+ * onNext*SetReceived callbacks append to it. Sign menu events from the bus take items from the
+ * adapter and pass them to the presenter, which calls openSigningConfirmationActivity; coming back
+ * from that screen loads the first page again. After every load, notifySignChange posts the menu's
  * signing state after a delay.
  */
 package com.taltevio.erste.ui.files.details;
@@ -69,6 +70,10 @@
     public enum Type { ALL, FAULT }
     private static final String FILE = "file";
     private static final String FRAGMENT_TYPE = "type";
+    /**
+     * Identifies the signing confirmation screen when it returns to onActivityResult.
+     */
+    private static final int SIGN_ORDERS_REQUEST = 0;
     private FragmentCorporateFileDetailsListBinding _binding;
     @Inject
     CorporateFileDetailsListPresenter mCorporateFileDetailsListPresenter;
@@ -81,7 +86,9 @@
     private CorporateFile mCorporateFile;
     /**
      * The domestic adapter is set only by onItemsReceived and the international one only by
-     * onInternationalOrdersReceived; either stays null until a non-empty first page arrives.
+     * onInternationalOrdersReceived; either stays null until a non-empty first page arrives. An
+     * empty first page sets both back to null through clearOrders, so null always means that there
+     * are no orders of that kind to show or sign.
      */
     private CorporateFileDetailsAdapter mCorporateFileDetailsAdapter;
     private CorporateInternationalFileDetailsAdapter mCorporateInternationalFileDetailsAdapter;
@@ -161,9 +168,12 @@
         if (getBinding().refreshLayout.isRefreshing()) {
             getBinding().refreshLayout.setRefreshing(false);
         }
-        // A null or empty response keeps any previous adapter, and a missing client returns before
-        // the menu state is posted.
-        if (response != null && response.size() > 0) {
+        // An empty first page means that the file has no orders left, so the old list goes. A null
+        // response says nothing about the orders and keeps the list, and a missing client returns
+        // before the menu state is posted.
+        if (response != null && response.isEmpty()) {
+            clearOrders();
+        } else if (response != null) {
             Client client = ClientHelper.getClient(getBaseActivity());
             if (client == null) {
                 return;
@@ -186,7 +196,9 @@
         if (getBinding().refreshLayout.isRefreshing()) {
             getBinding().refreshLayout.setRefreshing(false);
         }
-        if (response != null && response.size() > 0) {
+        if (response != null && response.isEmpty()) {
+            clearOrders();
+        } else if (response != null) {
             Client client = ClientHelper.getClient(getBaseActivity());
             if (client == null) {
                 return;
@@ -238,19 +250,40 @@
             default:
                 intent = MTokenGroupSignTransactionActivity.buildIntent(requireActivity(), transactions, rows, drzava, response.getChallenge());
         }
-        // Request code 0 is not handled by any onActivityResult in this class.
-        startActivityForResult(intent, 0);
+        // The return from this screen is handled in onActivityResult.
+        startActivityForResult(intent, SIGN_ORDERS_REQUEST);
+    }
+
+    /**
+     * Loads the orders again after the confirmation screen closes, whatever its result code, so
+     * that signed orders do not stay in the list.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a view there is no list to fill; initUI loads the orders when the view is built.
+        if (requestCode == SIGN_ORDERS_REQUEST && client != null && getBinding() != null) {
+            onRefresh();
+        }
     }
 
     @Override
     public void onNextSetReceived(List<PaymentItem> response, boolean hasMore) {
-        // Appends to the adapter built from the first page instead of replacing it.
+        // Appends to the adapter built from the first page instead of replacing it. A page that
+        // was requested before a reload emptied the list has nothing to join and is dropped.
+        if (mCorporateFileDetailsAdapter == null) {
+            return;
+        }
         mCorporateFileDetailsAdapter.appendItems(response, hasMore);
         notifySignChange();
     }
 
     @Override
     public void onNextInternationalSetReceived(ArrayList<InternationalPaymentItem> response, boolean hasMore) {
+        // A late page is dropped here for the same reason as in onNextSetReceived.
+        if (mCorporateInternationalFileDetailsAdapter == null) {
+            return;
+        }
         mCorporateInternationalFileDetailsAdapter.appendItems(response, hasMore);
         notifySignChange();
     }
@@ -266,7 +299,7 @@
     @Override
     public void onRefresh() {
         // Requests the first page again; its response replaces the adapter in onItemsReceived or
-        // onInternationalOrdersReceived.
+        // onInternationalOrdersReceived, or clears the list there when it is empty.
         mCorporateFileDetailsListPresenter.getItems(mCorporateFile, mType, client);
     }
 
@@ -298,6 +331,17 @@
         }
     }
 
+    /**
+     * Forgets the orders of the previous load and takes them off the screen, which brings up the
+     * empty view.
+     */
+    private void clearOrders() {
+        mCorporateFileDetailsAdapter = null;
+        mCorporateInternationalFileDetailsAdapter = null;
+        // The field is null at this point, so the list is left without an adapter.
+        getBinding().fileListView.setAdapter(mCorporateFileDetailsAdapter);
+    }
+
     private void notifySignChange() {
         if (mType == Type.ALL) {
             // Waits 500 ms and then checks isAdded again, because the fragment may detach before
@@ -305,15 +349,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded() && (mCorporateFileDetailsAdapter != null || mCorporateInternationalFileDetailsAdapter != null)) {
-                        // International files always post false. Domestic files post true only if
-                        // at least one valid item exists, for example 3 valid items gives true and
-                        // 0 gives false.
-                        if (mCorporateFile.isInternationalFile()) {
-                            EventBus.getDefault().post(new Events.InvalidatePaymentListMenu(false));
-                        } else {
-                            EventBus.getDefault().post(new Events.InvalidatePaymentListMenu(mCorporateFileDetailsAdapter.getAllValidItems().size() > 0));
-                        }
+                    // Posts for an empty list as well, so the menu does not keep the state of
+                    // orders that are gone.
+                    if (isAdded()) {
+                        EventBus.getDefault().post(new Events.InvalidatePaymentListMenu(hasOrdersToSign()));
                     }
                 }
             }, 500);
@@ -321,27 +360,48 @@
     }
 
     /**
-     * Collects every valid item from the domestic adapter only.
+     * International files and empty lists always give false. Domestic files give true only if at
+     * least one valid item exists, for example 3 valid items gives true and 0 gives false.
+     */
+    private boolean hasOrdersToSign() {
+        if (mCorporateFile.isInternationalFile() || mCorporateFileDetailsAdapter == null) {
+            return false;
+        }
+        return mCorporateFileDetailsAdapter.getAllValidItems().size() > 0;
+    }
+
+    /**
+     * Collects every valid item from the domestic adapter only. Without that adapter, which is
+     * always so for international files, the user is told that there is nothing to sign.
      */
     private void signAll() {
         Client client = ClientHelper.getClient(getBaseActivity());
-        if (client != null) {
+        if (client == null) {
+            return;
+        }
+        if (mCorporateFileDetailsAdapter != null) {
             mCorporateFileDetailsListPresenter.signPaymentItems(client, mCorporateFileDetailsAdapter.getAllValidItems());
+        } else {
+            emptySignList();
         }
     }
 
     /**
      * If both adapters exist, the domestic one is used; international items are signed through
-     * their own presenter method.
+     * their own presenter method. With neither adapter, the user is told that there is nothing to
+     * sign.
      */
     private void signChosenOnes() {
         Client client = ClientHelper.getClient(getBaseActivity());
-        if (client != null) {
-            if (mCorporateFileDetailsAdapter != null) {
-                mCorporateFileDetailsListPresenter.signPaymentItems(client, mCorporateFileDetailsAdapter.getSelectedItems());
-            } else if (mCorporateInternationalFileDetailsAdapter != null) {
-                mCorporateFileDetailsListPresenter.signInternationalPaymentItems(client, mCorporateInternationalFileDetailsAdapter.getSelectedItems());
-            }
+        if (client == null) {
+            return;
+        }
+        if (mCorporateFileDetailsAdapter != null) {
+            mCorporateFileDetailsListPresenter.signPaymentItems(client, mCorporateFileDetailsAdapter.getSelectedItems());
+        } else if (mCorporateInternationalFileDetailsAdapter != null) {
+            mCorporateFileDetailsListPresenter.signInternationalPaymentItems(client, mCorporateInternationalFileDetailsAdapter.getSelectedItems());
+        } else {
+            emptySignList();
         }
     }
 }
